A push message may arrive with only some of its content, and today the message object hands back just the raw values. The button label defaults to "Explore" only when its key is missing, so a null or empty label leaves a button without text. Nothing says whether there is a link behind that button, what to use when the title or logo is missing, whether the heading only repeats the title, or whether there is any text or image to show. We want the message to answer these questions itself, with the raw values and JSON keys unchanged.

The class is filled by Gson and then read by whatever draws the message. Its accessors, such as getBgImage and getHeading, return the field exactly as it arrived. That is right for a mapping class, but it leaves every screen to decide what a partly filled message should look like. AppMessage already holds one of these objects and accepts one through its setter, so the message travels as a unit, and the answers about its content are best given by that same unit.

The clearest gap is the button label. The field starts out as "Explore", and the comment on it explains why: Gson uses the implicit no-argument constructor, so the initializer runs first. That only protects against a missing key. When the JSON carries txt_read_more with null or an empty string, Gson writes that value over the initializer, because for a reference type an explicit null is still assigned. The default is gone by the time anyone reads the label.

Two payloads make this concrete. With {"title":"Spring ride"} the label is "Explore" today and remains so. With {"title":"Spring ride","txt_read_more":""} the field holds the empty string, and a button drawn from it is blank. Under the new getDisplayButtonLabel the second payload gives "Explore" as well, while the raw field still holds the empty string that was sent.

I could repair this inside setTxtReadMore, but that would not help with parsing, since Gson writes to the fields directly and never calls the setter. I could also make the existing raw getter substitute the default. That would change what present callers receive, and somebody may be relying on an empty label to hide the button. Separate methods leave both of those paths alone and let each screen move over when it suits.

The default text now has two uses, the initializer and the fallback, so it moves into a private constant. A static field is skipped by Gson's default exclusion rules, so the constant neither appears in written JSON nor gets filled from incoming JSON. The comment on the label needs to speak of the default and say that a present but empty key replaces it, otherwise the next reader would assume the initializer covers everything.

The label has a second problem that a fallback alone makes more visible. Because it is practically always filled, it cannot tell a screen whether a button belongs there. What decides that is the link. hasLearnMoreLink therefore answers from learnMoreUrl only, and is false for null, empty or whitespace. I deliberately do not check that the address is well formed. A custom scheme that opens a page inside the app would be a legitimate value, and rejecting it here would be a guess about what the server sends.

For text, the message has a title and a heading, and a surface with room for one line needs one of them. getDisplayTitle prefers the title and turns to the heading when the title is blank. With title null and heading "New trails", a caller reading only the title has nothing to show today, and the new method returns "New trails". When both are blank it returns null rather than an empty string, so there is one value to test for. The chosen text is returned as it was sent, without trimming.

That fallback would create a nuisance of its own on a screen that shows both lines: the heading would be promoted to the title and then printed again underneath. So hasSeparateHeading goes with it. It is true only when both texts are filled and differ once surrounding whitespace is trimmed. For title "Spring ride" and heading "Spring ride " it is false, for heading "New trails" it is true, and for a missing title it is false because the heading is already in use as the title.

For images I limit the fallback to logo and icon. Judging by their names, both are probably small foreground pictures, so an icon is a reasonable stand-in when no logo was sent. The background image is different: stretched behind text it works, but squeezed into a logo slot it would probably look wrong. getDisplayLogo therefore returns the logo, then the icon, then null, and never touches bgImage.

The last question is whether the message is worth opening at all. hasDisplayContent is true when there is a display title, a display logo or a background image. A link on its own does not count, since that would produce a window holding only a button labelled "Explore" with no explanation. The rule is advisory: nothing in the class suppresses a message, so a screen that wants to show a bare link can still do so.

All of these rest on one notion of blank: null, or nothing left after trim. I put that in a small private helper built on trim and isEmpty, because the newer isBlank on String is not available on every Android level an app may support. Keeping the check in one place also means the label, link, titles and images cannot drift apart in how they treat a value made of spaces.

One side effect deserves a look. The class comment says an instance is Serializable so it can be handed on as one value. New public methods alter the serialVersionUID that Java computes when none is declared. Handing an instance between screens of the same running app is unaffected. If some code keeps Java-serialized instances on disk across an app update, reading them back would fail, so that still has to be checked. The JSON form does not change, since no instance field or annotated key is touched.

A test should parse small JSON strings with Gson rather than use the setters alone, since the label problem arises through parsing. It should cover txt_read_more missing, null, empty, made of spaces and filled, and confirm the raw getter still reports what arrived. Beyond that it should pin the preference order for title and logo when both values are present, the null result when neither is, the heading that differs from the title only by trailing whitespace, and a message with nothing but a link, for which hasLearnMoreLink is true and hasDisplayContent is false.

@@ -2,7 +2,9 @@
  * Gson-mapped content of a push message: text for the title, heading and button label, image
  * references, a learn-more link, a raw display-params string and two numeric settings. Gson fills
  * the fields by their annotated keys and every field has a plain getter and setter. Serializable,
- * so an instance can be handed on as one value.
+ * so an instance can be handed on as one value. The getDisplay... methods for button label, logo and
+ * title, and the has... methods, answer what to show when a push fills only some of the fields;
+ * the plain getters always return the values as they arrived.
  */
 package app.talvelor.bike.models.responseobjects;
 
@@ -12,6 +14,8 @@
 
 public class PushMessages implements Serializable
 {
+
+    private static final String DEFAULT_TXT_READ_MORE = "Explore";
 
     @SerializedName("title")
     private String title;
@@ -20,10 +24,12 @@
 
     /**
      * The initializer runs because Gson builds the object through the implicit no-argument
-     * constructor. The label therefore stays "Explore" when the JSON has no txt_read_more key.
+     * constructor. The label therefore stays at the default when the JSON has no txt_read_more key.
+     * A key that is present with null or an empty string replaces the default;
+     * getDisplayButtonLabel() covers that case.
      */
     @SerializedName("txt_read_more")
-    private String txtReadMore = "Explore";
+    private String txtReadMore = DEFAULT_TXT_READ_MORE;
 
     @SerializedName("bg_image")
     private String bgImage;
@@ -63,10 +69,39 @@
         return bgImage;
     }
 
+    /**
+     * Label for the learn-more button: the one that was sent, or the default when that is blank.
+     * Use hasLearnMoreLink() to decide whether the button is shown at all.
+     */
+    public String getDisplayButtonLabel() {
+        return isBlank(txtReadMore) ? DEFAULT_TXT_READ_MORE : txtReadMore;
+    }
+
+    /**
+     * The logo image, or the icon image when no logo was sent. Null when both are blank. The
+     * background image is never used in their place.
+     */
+    public String getDisplayLogo() {
+        if (!isBlank(logoImage)) {
+            return logoImage;
+        }
+        return isBlank(iconImage) ? null : iconImage;
+    }
+
     public String getDisplayParamsColorAndBackground() {
         return displayParamsColorAndBackground;
     }
 
+    /**
+     * The title, or the heading when no title was sent. Null when both are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(heading) ? null : heading;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -138,4 +173,31 @@
     public void setTxtReadMore(String txtReadMore) {
         this.txtReadMore = txtReadMore;
     }
+
+    /**
+     * True when there is some text or an image to show. A link alone does not count, because it
+     * would leave a button with nothing to explain it.
+     */
+    public boolean hasDisplayContent() {
+        return getDisplayTitle() != null || getDisplayLogo() != null || !isBlank(bgImage);
+    }
+
+    /**
+     * True when a learn-more link was sent. The form of the link is not checked.
+     */
+    public boolean hasLearnMoreLink() {
+        return !isBlank(learnMoreUrl);
+    }
+
+    /**
+     * True when the heading says something that getDisplayTitle() does not already show. It is
+     * false when the heading repeats the title or stands in for a missing one.
+     */
+    public boolean hasSeparateHeading() {
+        return !isBlank(title) && !isBlank(heading) && !heading.trim().equals(title.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
